The printing bean is a shared singleton, and every method it offers writes its fifteen numbers line by line. When two threads call it at once, their sequences can mix on standard output and neither reads as a whole. Please offer a way to print the same sequence so that output from other threads cannot land in the middle of it. The existing methods must keep behaving as they do.

The comment on method8 already admits the weakness: the bean has no fields, so concurrent calls are safe as far as instance data goes, but their lines may interleave on System.out. The cause is in how the body is written. Each value goes out through its own println, and PrintStream only protects one such call at a time. Between println(13893) and println(23893) any other thread is free to write. The file header says that every public method prints the same fifteen integers, so a caller who wants an unbroken sequence probably has to arrange locking outside the bean.

I want one additional public method, printAsBlock, that builds the complete text first and passes it to System.out in a single print call. A synchronized keyword on the existing methods would be the shorter route, but it would only order calls to this bean against each other. Any other code writing to System.out could still slip in between two lines. Synchronizing on System.out itself leans on the stream using its own monitor as its lock, which I would rather not assume for every JDK. One string in one call relies only on a single print being written whole, which is how the standard PrintStream behaves.

The values run from 13893 to 153893 in steps of 10000, so a loop expresses them without another column of literals. The bound has to be inclusive: 143893 is followed by 153893, which must still be printed, and the next candidate, 163893, ends the loop. Each number is followed by System.lineSeparator(), because that is what println(int) writes after its digits. Called alone, the new method therefore gives the same text as method8, including the separator after the last number.

Take two threads that both call method8. Today the output may begin 13893, 13893, 23893, 23893, with no way to tell which line belongs to which call. If both call printAsBlock instead, one full run from 13893 to 153893 appears and then the second run starts again at 13893. If one thread uses method8 and the other printAsBlock, lines from method8 can come before or after the block but not inside it. The guarantee covers writers sharing the same System.out in one JVM; a replacement stream that splits strings up, or another process on the same terminal, is beyond it.

The header counts eight methods and speaks of int literals, and both statements stop being true, so it needs rewording. The comment on method8 should also point to the new method, since that is where a reader learns about the interleaving. A test should capture System.out and check that printAsBlock and method8 produce equal text, which pins the first value, the last value and the separators. A second one could use a PrintStream subclass that counts print(String) calls and expect exactly one, which is steadier than trying to provoke a race.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer values to standard output, one per line, and keeps no fields, takes no
- * input and returns nothing. Each of the eight public methods prints the same fifteen int literals
- * in the same order, so any of them gives identical output and none depends on an earlier call. As
+ * input and returns nothing. Each of the nine public methods prints the same fifteen integers in
+ * the same order, so any of them gives identical output and none depends on an earlier call. Eight
+ * of them write line by line; printAsBlock hands all fifteen lines to the stream in one call. As
  * a Spring component, the container creates one shared instance when component scanning covers
  * this package.
  */
@@ -172,8 +173,25 @@
     }
 
     /**
+     * Prints the same fifteen lines as the numbered methods, but builds the whole text first and
+     * writes it with a single print call, so lines that other threads send to System.out come
+     * before or after the sequence and not inside it.
+     */
+    public void printAsBlock() {
+        StringBuilder block = new StringBuilder();
+        // The bound is inclusive: 153893 is the last line of the sequence.
+        for (int value = 13893; value <= 153893; value += 10000) {
+            // Same line ending that println(int) writes after the digits.
+            block.append(value).append(System.lineSeparator());
+        }
+        // One call for all lines; several calls would let other output in between them.
+        System.out.print(block.toString());
+    }
+
+    /**
      * Having no fields, concurrent calls on the shared bean touch no instance data, but their
-     * lines may interleave on the common System.out stream.
+     * lines may interleave on the common System.out stream. Use printAsBlock where the sequence
+     * has to stay in one piece.
      */
     public void method8() {
         System.out.println(13893);
